Looking up a user's stored record for an event or other parent is awkward today. The record's ID is derived from the app key, user id, parent id and parent type, but that derivation lives only inside an instance getter. Any caller that wants to load a record has to build a throwaway UserData, set three fields and read its ID back, just to have a key to pass in.

It should be possible to compute the same ID from the user id, parent id and parent type directly, and to load a record from those three values. Existing ID-based loads and the stored ID format must stay exactly as they are.

Right now `getUserDataID` is the only place that knows how a record's key is formed. It starts a `StringBuilder` with `EventApplication.getAppKey()` and appends `_`, `mUserID`, `_`, `mParentID`, `_` and `mParentType`. It then returns `DisplayUtils.hash` of that string. `loadUserData` takes the finished ID as a string. So a caller who knows the natural key (who the user is and which parent they rated or favourited) must first create a `UserData`, fill in three setters and call the getter. The test code already does this, building a UserData only to read its ID before calling `loadUserData`. The need comes from the key being reachable only through an instance.

I will move the key formation into a static method on `UserData` that takes the user id, parent id and parent type as arguments. `getUserDataID` then simply delegates to it with its own fields. That keeps a single definition of the format, which matters a great deal here. The ID is the table's hash key, so any drift between two copies of the concatenation would make saved records unreachable. The explanatory comment about the `app_u1_7_2` shape moves with the logic into the static method. It stays true there: the event id, favourite, vote, rating and review still play no part, and a null user id still appends as "null", because `StringBuilder.append(String)` behaves the same for a parameter as for a field.

On top of that I add a second `loadUserData` taking the provider, a user id, a parent id and a parent type. It computes the ID with the static method and hands it to the existing string-based `loadUserData`. Delegating rather than repeating the mapper call means error handling stays identical. A caught `b_2` still goes to `dynamoProvider.a(e)`, and the result is still null both when nothing is stored and when the load fails. The new overload's javadoc says so plainly.

I considered a factory that returns a pre-filled `UserData` and letting callers keep using `getUserDataID`. That still forces an object into existence for a lookup, though, and it doesn't give the loader a natural-key entry point. I also considered putting the ID logic in `DynamoDBManager` itself. Keeping it on `UserData` next to the annotated getter makes the connection to the stored attribute obvious.

The header comment at the top says `loadUserData` passes an id to the mapper and that `UserData`'s ID is computed from its fields. Both stay true, but the comment should now mention that the id can come from the three key values and that the computation is available without an instance. I will mend it accordingly.

On edge cases: the new overload has a different arity from the existing one, so calls like `loadUserData(provider, fan.getUserDataID())` resolve exactly as before. The static method has parameters and is not named like a getter, so the mapper should probably not treat it as an attribute. That still has to be checked against how the mapper scans annotated getters, but it carries no `@e` or `@g` annotation either way. A null user id is allowed and produces the same hashed key an instance with a null `mUserID` would.

For an example, take app key "app", user "u1", parent 7 and type 2. Today the only route is to create a UserData, call `setUserID("u1")`, `setParentID(7)` and `setParentType(2)`, then call `getUserDataID()`, which hashes "app_u1_7_2". With the new lines, `UserData.buildUserDataID("u1", 7, 2)` hashes the same "app_u1_7_2". `loadUserData(provider, "u1", 7, 2)` loads whatever is stored under that hash. For a user with nothing saved, such as "nobody" with parent 0 and type 0, the instance route and the new overload both hash "app_nobody_0_0" and both return null.

A test should pin down that `buildUserDataID` equals `getUserDataID()` for an instance with the same user id, parent id and parent type. It should also check that changing rating, review or event id leaves both equal. Finally, the four-argument `loadUserData` should return the same record as the string form for a saved entry, and null for a missing one or a failing provider.

@@ -2,8 +2,10 @@
  * Static helpers that each take a provider, call methods on the object its a() returns, and hand
  * any b_2 exception back to the provider's a(e) instead of throwing it. getTableStatus returns a
  * status string, loadUserData passes UserData.class and an id to the mapper and returns the
- * result, and saveUserData passes a UserData to the mapper. UserData is the model these methods
- * share; its ID is computed from its other fields rather than stored.
+ * result, either for an id the caller already has or for one built from a user id, parent id and
+ * parent type, and saveUserData passes a UserData to the mapper. UserData is the model these
+ * methods share; its ID is computed from its other fields rather than stored, and the same
+ * computation is available without an instance.
  */
 package com.dradetia.core.amazon;
 
@@ -68,6 +70,17 @@
         }
         
         return userData;
+    }
+    
+    /**
+     * Loads the UserData a user has stored for a parent, without the caller
+     * having to build a UserData just to compute its ID.
+     * @return UserData, or null when none is stored or the load fails
+     */
+    public static UserData loadUserData(com.amazonaws.f.b dynamoProvider, String userID,
+    		int parentID, int parentType) {
+    	return loadUserData(dynamoProvider,
+    			UserData.buildUserDataID(userID, parentID, parentType));
     }
     
     /**
@@ -107,13 +120,21 @@
 		
         @g(a = "userDataID")
         public String getUserDataID() {
+        	return buildUserDataID(mUserID, mParentID, mParentType);
+        }
+        
+        /**
+         * Computes the userDataID that a UserData with these fields would have,
+         * so records can be looked up without an instance.
+         */
+        public static String buildUserDataID(String userID, int parentID, int parentType) {
         	// The ID joins the app key, user id, parent id and parent type: "app", "u1", 7 and 2
         	// give "app_u1_7_2", which is then hashed. The event id, favorite, vote, rating and
         	// review do not affect it, and a null user id appends as "null".
         	StringBuilder sbInput = new StringBuilder(EventApplication.getAppKey());
-        	sbInput.append("_").append(mUserID)
-        			.append("_").append(mParentID)
-        			.append("_").append(mParentType);
+        	sbInput.append("_").append(userID)
+        			.append("_").append(parentID)
+        			.append("_").append(parentType);
         	
             return DisplayUtils.hash(sbInput.toString());
         }
